The share panel always lists every platform the presenter reports as usable, in the presenter's order. A screen that opens the panel cannot say "only offer WeChat and Weibo here" or "put Weibo first". Callers should be able to give, before showing the panel, the platforms they want and the order they want them in. The panel should then show only those of them that the presenter actually offers, in the caller's order. Callers that set nothing must keep seeing exactly today's grid. Hiding platforms must never bring back one the presenter left out.

Today `notifyGv` clears `shareItems` and walks the iterator from `mIpresenter.getUsefulSharePlatforms(mContext, mShareBean)`. It runs each key through two chained switches: the first turns the key into an index and the second turns the index into a `ShareItem` with its label and icon. Unknown keys keep `-1` and are dropped. The grid therefore shows the presenter's list in the presenter's order. After the loop, the column count is set to the item count when there are fewer than four items, the adapter is notified, a pingback is sent and the spring animation starts.

Nothing in this path lets whoever opens the panel influence the result. The only caller creates a fresh instance with the no-argument constructor and calls `show(act, shareBean)`. The only per-call input is `ShareParams`, and the class reads just the title, the single platform and `toString` from it. A host screen that wants a narrower panel, or a different order, has no way to ask. That is the gap I want to close, and I want to close it in the view, since arranging the grid is the view's job.

I add a caller-facing setter on the window, `setPlatformOrder(String... platforms)`, which is called before `show`. It keeps the wanted keys in a new field, `mPlatformOrder`. I do not try to push the option through `ShareParams`. I only know that class through the getters used here, and adding fields to it would reach outside this class. A setter on the window fits the existing call pattern of "create, configure, show". It also leaves the presenter contract untouched. The presenter still decides what is usable, and the view decides only how the usable part is shown.

The filtering rule is an intersection. A platform appears only if the caller listed it and the presenter offered it. The order comes from the caller's list. I do not let the caller list add platforms, because the presenter probably excludes a platform for a reason, such as the app not being installed. Bringing it back through the view would let a click reach `doItemClickEvent` for a platform the presenter refused. For the same reason the lookup still goes through the known key table. An unknown key in the caller's list simply matches nothing.

To do this cleanly, the mapping has to produce whole items before ordering. The double switch is awkward for that. It mixes building items with appending them to `shareItems`, and the index in the middle carries no meaning. I pull the mapping into one private method, `createShareItem(String platform)`. It returns the `ShareItem` for a known key and null otherwise. The labels and drawables stay exactly as they are today, paopao included. In the old code, paopao's case falls through into `default: break`, which is harmless, and the new `return` makes that fall-through irrelevant. Switching on a null key still throws in the same way it does today, so I change nothing there.

`notifyGv` then builds a local `available` list from the presenter's keys, through `createShareItem`, skipping nulls. With no caller order it copies `available` into `shareItems` unchanged. That is the same sequence as today, duplicates included if the presenter ever sends any. With a caller order it walks the caller's keys. For each key it takes the first item in `available` with that `platform` and appends it. `shareItems` stays the one list the adapter and the item click listener share, because it is still refilled in place.

Here is an example. Say the presenter returns ["wechat", "qq", "sina"]. With no order set, the current lines give three items, wechat, qq and sina, and the new lines give the same three. The count is 3, which is below four, so the grid gets three columns in both cases. Now suppose the caller first calls `setPlatformOrder("sina", "wechat")`. The new lines give two items, sina then wechat, and the grid gets two columns. A caller order of ("sina", "paopao") over the same presenter list gives only sina and a single column, because paopao was not offered.

The existing example in the comment still holds for the unordered path: ["qq", "other", "sina"] yields qq, then sina. I reword that comment so it no longer talks about indices and the first switch, and I add a comment for the ordered example. The class header says that `showPlatfroms` fills the grid from the presenter's platform list. That is now only true when no order is set, so I amend it.

The setter needs clear edge behaviour. Null or an empty array means "no preference" and resets `mPlatformOrder` to null. That gives callers a way to undo the option and keeps the default path the plain one. Null entries are skipped, and repeated keys are kept only once, so the ordered path cannot show the same platform twice. If every entry turns out to be null, the filtered list is empty and I treat that as no preference too. Otherwise a careless call would produce an empty panel, which is almost certainly not what the caller meant.

A list the caller fills with only unknown or unavailable keys still gives an empty grid. The same thing happens today when the presenter returns nothing. The existing `count < 4` branch then sets zero columns, and `GridView` probably clamps that to one. I leave that behaviour alone rather than inventing a dismiss-on-empty rule that would also change the presenter-driven case.

Timing matters a little. `notifyGv` reads `mPlatformOrder` when `showPlatfroms` runs, not when `show` runs. So a setter call before `show` always applies, and a later call affects the next refresh. The caller builds a new window per share, so in practice the option is set once. I document it as "takes effect the next time the platforms are shown", which is accurate for both.

I leave the single-platform path alone. `handleSinglePaltform` asks the presenter to share directly to `shareParams.getPlatfrom()`, and the panel is skipped when that returns true. That is an explicit request for one platform, and the display order of a panel that never appears should not veto it. The pingback, the spring animation and the debug-setting hook after the loop are untouched. They act on whatever ended up in `shareItems`, just as before.

A test should pin down a few things. With no order set, the items match the presenter list after unknown keys are dropped, in presenter order. With an order set, only platforms in both lists appear, in the caller's order. Repeated and null keys in the setter do not produce duplicate cells. Passing null or nothing restores the full list. The column count follows the filtered size, so two surviving platforms give two columns. A click on position 0 in the ordered case must report the first ordered platform to `doItemClickEvent`, which confirms that the adapter and the listener still index the same list.

@@ -4,8 +4,8 @@
  * SharePresenter created in show. show must run first, because later steps read the mIpresenter,
  * mContext and mShareBean it sets. initPop builds the dialog and view tree once and shows it,
  * unless the presenter handles a single-platform share itself. showPlatfroms then fills the grid
- * from the presenter's platform list and starts the spring animation, using the adapter, grid and
- * animator that initPop created.
+ * from the presenter's platform list, narrowed and reordered when the caller set a platform order,
+ * and starts the spring animation, using the adapter, grid and animator that initPop created.
  */
 package com.velreren.share.view;
 
@@ -81,11 +81,38 @@
      */
     private ShareContract.IPresenter mIpresenter;
 
+    /**
+     * Platform keys the caller wants shown, in display order, or null to show the presenter's
+     * list as it is. Set by setPlatformOrder and read each time the grid is filled.
+     */
+    private ArrayList<String> mPlatformOrder;
+
     public void show(Activity activity, ShareParams shareBean) {
         this.mShareBean = shareBean;
         this.mContext = activity;
         mIpresenter = new SharePresenter(this);
         mIpresenter.show(activity, shareBean);
+    }
+
+    /**
+     * Limits the panel to the given platform keys, shown in the given order. Platforms the
+     * presenter does not offer are still left out. Passing null or no keys restores the
+     * presenter's full list and order. Takes effect the next time the platforms are shown, so
+     * call it before show.
+     */
+    public void setPlatformOrder(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatformOrder = null;
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (String platform : platforms) {
+            // Null keys and repeats are skipped so each platform appears at most once.
+            if (platform != null && !order.contains(platform)) {
+                order.add(platform);
+            }
+        }
+        mPlatformOrder = order.isEmpty() ? null : order;
     }
 
     @Override
@@ -198,62 +225,32 @@
         // Cleared first so that repeated calls don't duplicate entries.
         shareItems.clear();
 
-        // The grid follows the presenter's order. Each platform key is mapped to an index, and the
-        // index is then mapped to a label and an icon. A key missing from the first switch keeps
-        // -1, matches no case and is dropped. For example, ["qq", "other", "sina"] yields two
-        // items: qq, then sina.
+        // Each platform key from the presenter is turned into an item by createShareItem, and
+        // unknown keys are dropped. Without a caller order the grid follows the presenter's order,
+        // so ["qq", "other", "sina"] yields two items: qq, then sina.
+        ArrayList<ShareItem> available = new ArrayList<>();
         Iterator<String> it = mIpresenter.getUsefulSharePlatforms(mContext, mShareBean).iterator();
         while (it.hasNext()) {
             //做转换
-            String item = it.next();
-            int i = -1;
-            switch (item) {
-                case "wechat":
-                    i = 1;
-                    break;
-                case "wechat_pyq":
-                    i = 2;
-                    break;
-                case "qq":
-                    i = 3;
-                    break;
-                case "qqzone":
-                    i = 4;
-                    break;
-                case "sina":
-                    i = 5;
-                    break;
-                case "copylink":
-                    i = 6;
-                    break;
-                case "paopao":
-                    i = 0;
-            }
-            switch (i) {
-                case 1:
-                    shareItems.add(new ShareItem("wechat", R.string.sns_title_weixin_friends, R.drawable.share_sdk_login_wx));
-                    break;
-                case 2:
-                    shareItems.add(new ShareItem("wechat_pyq", R.string.sns_title_weixin_friendsquan, R.drawable.share_sdk_login_pyq));
-                    break;
-                case 3:
-                    shareItems.add(new ShareItem("qq", R.string.sns_title_qq, R.drawable.share_sdk_login_qq));
-                    break;
-                case 4:
-                    shareItems.add(new ShareItem("qqzone", R.string.sns_title_qzone, R.drawable.share_sdk_login_qzone));
-                    break;
-                case 5:
-                    shareItems.add(new ShareItem("sina", R.string.sns_title_weibo, R.drawable.share_sdk_login_sina));
-                    break;
-                case 6:
-                    shareItems.add(new ShareItem("copylink", R.string.sns_title_link, R.drawable.share_sdk_login_link));
-                    break;
-                case 0:
-                    shareItems.add(new ShareItem("paopao", R.string.sns_title_paopao, R.drawable.share_sdk_login_pp));
-                default:
-                    break;
-            }
-
+            ShareItem shareItem = createShareItem(it.next());
+            if (shareItem != null) {
+                available.add(shareItem);
+            }
+        }
+        if (mPlatformOrder == null) {
+            shareItems.addAll(available);
+        } else {
+            // With a caller order, only listed platforms that the presenter also offers are shown,
+            // in the caller's order. For example, the order ["sina", "wechat"] over the presenter
+            // list ["wechat", "qq", "sina"] yields sina, then wechat.
+            for (String platform : mPlatformOrder) {
+                for (ShareItem shareItem : available) {
+                    if (shareItem.platform.equals(platform)) {
+                        shareItems.add(shareItem);
+                        break;
+                    }
+                }
+            }
         }
         // With fewer than four items, the column count equals the item count. For example, two
         // platforms span two columns instead of leaving empty cells. Four or more items keep the
@@ -403,6 +400,30 @@
     }
 
 
+    /**
+     * Maps a platform key to its grid item with label and icon, or returns null for an unknown key.
+     */
+    private ShareItem createShareItem(String platform) {
+        switch (platform) {
+            case "wechat":
+                return new ShareItem("wechat", R.string.sns_title_weixin_friends, R.drawable.share_sdk_login_wx);
+            case "wechat_pyq":
+                return new ShareItem("wechat_pyq", R.string.sns_title_weixin_friendsquan, R.drawable.share_sdk_login_pyq);
+            case "qq":
+                return new ShareItem("qq", R.string.sns_title_qq, R.drawable.share_sdk_login_qq);
+            case "qqzone":
+                return new ShareItem("qqzone", R.string.sns_title_qzone, R.drawable.share_sdk_login_qzone);
+            case "sina":
+                return new ShareItem("sina", R.string.sns_title_weibo, R.drawable.share_sdk_login_sina);
+            case "copylink":
+                return new ShareItem("copylink", R.string.sns_title_link, R.drawable.share_sdk_login_link);
+            case "paopao":
+                return new ShareItem("paopao", R.string.sns_title_paopao, R.drawable.share_sdk_login_pp);
+            default:
+                return null;
+        }
+    }
+
     private class ShareItem {  //为分享弹出层数据提供model
         String platform;  //平台名
         int nameId; //name id
